The virtual friend options can only be walked by list position. A friend that has already been set up is described by values instead: sex, style name, age name, look picture and voice setting. Nothing turns those values back into positions, so any screen that wants to reopen on the friend's current choices must write five nested scans and handle unset levels itself. Let callers hand over the five values and learn the position at each level. If an option is no longer offered, the levels above it should still be reported. Existing accessors and the stored data must stay as they are.

The class is a tree of options where each level only offers its list through a plain getter and setter. The header comment says it outright: there is no lookup method, callers index or scan each list themselves, and any level may be null or empty. That works as long as the caller already holds indexes. It leaves a gap when the caller holds the values those indexes once led to.

That second situation is a natural one here. The page where a friend is changed keeps five indexes and reads from them the sex, the type name, the age name, the picture URL of the look and the tts of the voice. Those five strings are probably what describes the friend afterwards. Going back from the strings to the indexes is the reverse walk, and nothing in the class supports it.

The cause is simply that the knowledge of which field identifies an entry at each level lives nowhere. It is sex at the top, name for types and ages, picUrl for looks and tts for voices. The look is the least obvious, because it has a name too, but the picture URL is what the page takes from it, so that is the value I match on. Putting this in the bean means it is decided once, next to the fields it concerns.

I want one call, locate, that takes the five values in tree order and returns a small Selection with five indexes. Underneath it, each level gets its own method that searches only its own list: indexOfConfig on the bean, then indexOfType, indexOfAge, indexOfImage and indexOfAudio on the nested classes. A screen that only needs one level, say after the user switches style and the old age name should be kept if possible, can use that level's method alone.

The alternative the code suggests is to return the entries themselves, such as the matching Audio. I prefer indexes because the page already works with them throughout, for its adapters and for its reads. From an index the entry is one get away, while from an entry the index would need another scan.

Another option is to return null when any of the five values has no match. That throws away useful information. Options come and go, and a voice that is withdrawn should not make the screen forget the sex, style, age and look that are still offered. So locate stops at the first level without a match and leaves that level and everything below it at NOT_FOUND, which is -1. Since it stops there, a found audio index also implies that all four levels above it were found, and no separate completeness flag is needed.

I also considered falling back to the first entry when a level does not match. That would save callers a check, but it would hide the difference between a friend who really has the first voice and one whose voice is gone. The caller can turn -1 into 0 if that is what its screen wants. The bean should not make that decision silently, and the comment on locate has to say that the indexes can be NOT_FOUND, since passing -1 on to a list would throw.

Take a tree whose sexes are "male" and "female", where "female" has the types "Cool" and "Sweet", "Sweet" has one age "18", that age has looks with the pictures "a.png" and "b.png", and the second look has voices with tts "v1" and "v2". Today the values "female", "Sweet", "18", "b.png", "v2" get a caller nothing from this class but the root list, and it has to loop five times to work out where they sit. With locate the same values give 1, 1, 0, 1, 1.

If the stored voice is "v9" in that same tree, the result is 1, 1, 0, 1 and -1, so the screen can reopen on the right look and ask only for a voice. If the stored style is "Retro", the result is 1 followed by four times -1, even though "18" exists under "Sweet". An age index only means something beneath a particular type, so carrying on below a failed level would be wrong.

Unset levels need care because the header comment promises that they can occur. Each search treats a null list like an empty one and answers NOT_FOUND. After a successful search the list is known to be there, so locate can read the entry without a further check. A null value never matches, not even against an entry whose own field is null, because two missing names do not identify each other. A null element inside a list would still throw, as it would for anyone reading through it today, and I leave that alone.

Repeated names are the real limit. The comment on Type says that a name may repeat, and the searches take the first match. If two types are both called "Sweet" and only the second holds the wanted age, locate reports the type and then NOT_FOUND for the age. Searching every branch for the deepest match would solve that, but it makes the result harder to predict and duplicates carry no visible meaning for the user anyway. I state the first-match rule in the comment so that nobody has to discover it.

The data itself must not be disturbed. The bean is probably filled from a server response by a JSON library, so I add no instance field to any level. NOT_FOUND is a static constant, and the indexes live in Selection, which no level refers to as a field. The new methods on the tree classes all take arguments and have no getter names, so they should not be mistaken for properties. The present getters and setters keep their behaviour, and code that walks by index goes on as before.

Two comments stop being accurate and a third has to say more. The header can no longer claim that there is no lookup. The one on Type should say what a repeated name means for the search. The note on tts says nothing here checks it, whereas it now gets compared for equality. It remains opaque in the sense that matters, since no part of it is interpreted.

A test should build the small tree above and pin the full match, the missing voice and the missing style with the exact indexes. It should also cover a bean whose config was never set, where all five come back as NOT_FOUND, a type with no age list, a null tts against an entry without one, and two types sharing a name, where the first index wins. Comparison is exact, so a picture URL that differs by a single character counts as a different look, and one case should hold that too. Moving the page over to the new call is separate work.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for the options of a virtual friend, stored as a tree of nested lists. Each Config
  * holds Types, each Type holds Ages, each Age holds Images, and each Image holds Audios, so a
- * choice is made by walking down one level at a time. There is no lookup method: callers index or
- * scan each list themselves, and any level may be null or empty if it was never set. Two top-level
- * strings sit beside the tree.
+ * choice is made by walking down one level at a time. Callers that hold indexes read the lists
+ * directly; callers that hold the chosen values use locate to turn them back into indexes. Any
+ * level may be null or empty if it was never set. Two top-level strings sit beside the tree.
  */
 package com.renberia.watch.bean;
 
@@ -14,6 +14,11 @@
  */
 public class CreateCharacterBean {
     /**
+     * Index reported for a level that has no matching entry.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Top-level text kept beside the option tree; nothing here reads it.
      */
     private String bootstrapCreation;
@@ -45,6 +50,58 @@
 
     public void setConfig(List<Config> config) {
         this.config = config;
+    }
+
+    /**
+     * Finds where the given values sit in the tree. The walk stops at the first level without a
+     * match; that level and all levels below it are then NOT_FOUND, so check before indexing.
+     * Values are compared exactly, and the first match wins when an entry is repeated.
+     */
+    public Selection locate(String sex, String typeName, String ageName, String picUrl, String tts) {
+        Selection selection = new Selection();
+        selection.configIdx = indexOfConfig(sex);
+        if (selection.configIdx == NOT_FOUND) {
+            return selection;
+        }
+        Config foundConfig = config.get(selection.configIdx);
+        selection.typeIdx = foundConfig.indexOfType(typeName);
+        if (selection.typeIdx == NOT_FOUND) {
+            return selection;
+        }
+        Type foundType = foundConfig.getType().get(selection.typeIdx);
+        selection.ageIdx = foundType.indexOfAge(ageName);
+        if (selection.ageIdx == NOT_FOUND) {
+            return selection;
+        }
+        Age foundAge = foundType.getAge().get(selection.ageIdx);
+        selection.imageIdx = foundAge.indexOfImage(picUrl);
+        if (selection.imageIdx == NOT_FOUND) {
+            return selection;
+        }
+        selection.audioIdx = foundAge.getImage().get(selection.imageIdx).indexOfAudio(tts);
+        return selection;
+    }
+
+    /**
+     * Index of the first entry with this sex, or NOT_FOUND. Each level below has its own indexOf
+     * method that works the same way on its own list.
+     */
+    public int indexOfConfig(String sex) {
+        if (config != null) {
+            for (int i = 0; i < config.size(); i++) {
+                if (matches(config.get(i).getSex(), sex)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Exact comparison in which a missing value matches nothing, not even another missing one.
+     */
+    private static boolean matches(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
     }
 
     /**
@@ -78,10 +135,22 @@
         public void setType(List<Type> type) {
             this.type = type;
         }
+
+        public int indexOfType(String typeName) {
+            if (type != null) {
+                for (int i = 0; i < type.size(); i++) {
+                    if (matches(type.get(i).getName(), typeName)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 
     /**
      * Style level; the name is kept as text and may repeat, because nothing checks uniqueness.
+     * A lookup by name only ever reaches the first style of that name.
      */
     public static class Type {
         private String name;
@@ -111,6 +180,17 @@
         public void setAge(List<Age> age) {
             this.age = age;
         }
+
+        public int indexOfAge(String ageName) {
+            if (age != null) {
+                for (int i = 0; i < age.size(); i++) {
+                    if (matches(age.get(i).getName(), ageName)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 
     /**
@@ -134,6 +214,17 @@
 
         public void setImage(List<Image> image) {
             this.image = image;
+        }
+
+        public int indexOfImage(String picUrl) {
+            if (image != null) {
+                for (int i = 0; i < image.size(); i++) {
+                    if (matches(image.get(i).getPicUrl(), picUrl)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
         }
     }
 
@@ -168,6 +259,17 @@
         public void setAudio(List<Audio> audio) {
             this.audio = audio;
         }
+
+        public int indexOfAudio(String tts) {
+            if (audio != null) {
+                for (int i = 0; i < audio.size(); i++) {
+                    if (matches(audio.get(i).getTts(), tts)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 
     /**
@@ -176,7 +278,7 @@
     public static class Audio {
         private String label;
         /**
-         * Voice setting passed on as an opaque String; nothing here checks it.
+         * Voice setting passed on as an opaque String; a lookup only compares it for equality.
          */
         private String tts;
         /**
@@ -208,4 +310,39 @@
             this.audioUrl = audioUrl;
         }
     }
+
+    /**
+     * Result of locate: one index per level, each into the list of the entry chosen above it.
+     * It is not part of the option tree. A found audio index means every level was found.
+     */
+    public static class Selection {
+        private int configIdx = NOT_FOUND;
+        private int typeIdx = NOT_FOUND;
+        private int ageIdx = NOT_FOUND;
+        private int imageIdx = NOT_FOUND;
+        private int audioIdx = NOT_FOUND;
+
+        private Selection() {
+        }
+
+        public int getConfigIdx() {
+            return configIdx;
+        }
+
+        public int getTypeIdx() {
+            return typeIdx;
+        }
+
+        public int getAgeIdx() {
+            return ageIdx;
+        }
+
+        public int getImageIdx() {
+            return imageIdx;
+        }
+
+        public int getAudioIdx() {
+            return audioIdx;
+        }
+    }
 }
